A report option carries five separate switches for the criteria operators plus a default operator string, but nothing ties them together. A form building its operator choices has to map each switch to an operator code by hand. It also cannot easily tell whether the configured default is even allowed: a default naming a disabled or unknown operator, or one written in lower case, is handed back as is. The option should answer three questions itself: whether a given operator code is enabled, which operators are enabled in a stable order, and which default is actually usable. What it parses and returns today must stay unchanged.

Today the class parses five booleans, optionAllEnabled, optionInEnabled, optionNotEnabled, optionIncEnabled and optionExcEnabled, plus a defaultOperator string that starts as "ALL". The operator settings are only touched when their keys are present in the JSON. Each value is exposed through its own getter and setter, and apart from fromJson that is the whole interface. The option knows which operators are switched on and which one is meant to be preselected, but it never relates the two.

This gap shows up as soon as someone renders the criteria controls for an option. Every caller has to know that the flag named optionInEnabled belongs to the operator written "IN" in DefaultOperator, and so on for the other four. Those callers then write the same five-way mapping each time. Worse, nothing stops the JSON from saying "DefaultOperator": "IN" together with "OperatorInEnabled": false. In that case getDefaultOperator returns "IN", and a form that trusts it preselects an operator it should not offer at all. The same happens with a value like "in" or " INC ", or a code that matches none of the five flags.

The codes themselves I take from the data. "ALL" is the field default for defaultOperator, and the flag names strongly suggest that the other codes are IN, NOT, INC and EXC. I will make these five codes public constants on the class, so the mapping lives in one place and callers can compare against them rather than against loose literals. The field default becomes OPERATOR_ALL. That constant holds "ALL", so the default value is unchanged. A private array holds the five codes in a fixed order (ALL, IN, NOT, INC, EXC), which matches the order the flags are declared in.

On top of that I want three behaviours. isOperatorEnabled takes a code and answers from the matching flag. getEnabledOperators returns the enabled codes in that fixed order. getEffectiveDefaultOperator returns the configured default when it is enabled, and otherwise falls back to the first enabled operator. A small private normalizeOperator trims the code and upper-cases it with Locale.ROOT, so matching does not depend on case, stray spaces or the platform locale. It returns null for a null or blank code.

Another approach would be to fix the problem at parse time: init could correct defaultOperator once the flags are read, or reject a DefaultOperator that is disabled. I do not want that. getDefaultOperator has callers elsewhere in the program, probably Report and whatever renders its options. Some of them may rely on seeing exactly what the configuration says, for example to display or store it again. Rewriting the stored value would also make the result depend on the order in which the setters are called afterwards. Keeping the raw value as is and resolving the effective one on demand keeps parsing, the getters and the setters byte-for-byte the same. It also means a later setOptionInEnabled(false) is reflected the next time someone asks.

Similarly, I considered having isOperatorEnabled throw on an unknown code. But the value usually comes from configuration, and an exception in the middle of building a form is less useful than a plain false. Treating unknown, blank and null codes as not enabled keeps the method total. It also lets getEffectiveDefaultOperator handle a misspelt default the same way as a disabled one.

There is one genuine edge case: every flag false. Then no operator is usable, and getEffectiveDefaultOperator has nothing valid to return. I return null rather than "ALL" or the raw configured string, because both of those would put back exactly the inconsistency this work is meant to remove. The javadoc states the null case plainly. getEnabledOperators returns an empty list in that situation, which gives callers a simple way to detect it first. The list is built fresh on each call, so a caller that sorts or trims it cannot disturb the option.

For the effective default, the normalized form is returned rather than the original spelling. With "DefaultOperator": " inc " and INC enabled, getDefaultOperator still gives " inc ", while getEffectiveDefaultOperator gives "INC". That way its result can always be compared with the constants and with the entries of getEnabledOperators.

Take the sample {"OptionId": 11, "OptionKey": "APAC", "OptionName": "APAC", "OperatorNotEnabled": false} from the init comment. Today it gives getDefaultOperator "ALL" with only optionNotEnabled false, and it still does. With the new methods, isOperatorEnabled("NOT") and isOperatorEnabled("not") both give false. getEnabledOperators gives ALL, IN, INC, EXC, and getEffectiveDefaultOperator gives "ALL", since the configured default is enabled.

Now take {"DefaultOperator": "IN", "OperatorInEnabled": false, "OperatorAllEnabled": false}. Today getDefaultOperator returns "IN" and nothing signals a problem; it still returns "IN". getEnabledOperators gives NOT, INC, EXC. getEffectiveDefaultOperator finds IN disabled and returns "NOT", the first enabled code in the fixed order. If the default were "XYZ" with all flags left at true, the effective default would be "ALL".

Besides the code, the comments have to keep up. The file header describes what the class offers, so it gains a sentence about the query helpers. The class javadoc shows only the identity keys in its sample. I will add a second sample that uses DefaultOperator and some Operator...Enabled keys, together with the rule that missing keys leave an operator enabled and leave the default at "ALL". The comment on init stays true as written, since init does not change. New imports for ArrayList, List and Locale go above the existing Jackson import.

Nothing in the JSON format or in the existing getters, setters or fromJson changes, so the use of fromJson and the getters in Report compiles and behaves as before. The new methods only read fields, so they are safe to call at any point after construction, including on an instance built without init.

A test should pin down several things. With no operator keys present, all five codes are enabled in the order ALL, IN, NOT, INC, EXC and the effective default is "ALL". A disabled configured default falls back to the first enabled code. A lower-case or padded default resolves to its upper-case code while getDefaultOperator still returns the raw string. An unknown default falls back like a disabled one. null, "" and unknown codes give false from isOperatorEnabled. All flags false gives an empty list and a null effective default. Finally, changing a flag through its setter after parsing changes the answers on the next call.

@@ -4,9 +4,15 @@
  * fromJson builds an instance and fills it through init. init always reads the three identity
  * fields but touches the operator settings only when their keys are present, so absent keys keep
  * the field defaults of all operators enabled and "ALL". Setters let callers change any value
- * after parsing.
+ * after parsing. Query helpers answer whether a given operator code is enabled, list the enabled
+ * operators in a fixed order and resolve a default that is actually usable when the configured one
+ * is disabled or unknown.
  */
 package com.solledex.rForm.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -33,9 +39,33 @@
       "OptionKey": "APAC",
       "OptionName": "APAC"
     } ]
+ * 
+ * Each option may also restrict the criteria operators offered for it:
+ * 
+    {
+      "OptionId": 12,
+      "OptionKey": "EMEA",
+      "OptionName": "EMEA",
+      "DefaultOperator": "IN",
+      "OperatorAllEnabled": false,
+      "OperatorNotEnabled": false
+    }
+ * 
+ * A missing operator key leaves that operator enabled, a missing DefaultOperator leaves "ALL".
+ * Operator codes are ALL, IN, NOT, INC and EXC.
  */
 public class ReportOption
 {
+	// criteria operator codes
+	public static final String OPERATOR_ALL = "ALL";
+	public static final String OPERATOR_IN = "IN";
+	public static final String OPERATOR_NOT = "NOT";
+	public static final String OPERATOR_INC = "INC";
+	public static final String OPERATOR_EXC = "EXC";
+	
+	// the order in which enabled operators are listed and a fallback default is chosen
+	private static final String[] OPERATORS = { OPERATOR_ALL, OPERATOR_IN, OPERATOR_NOT, OPERATOR_INC, OPERATOR_EXC };
+	
 	private int optionId = 0;
 	private String optionKey = "";
 	private String optionName = "";
@@ -46,7 +76,7 @@
 	private boolean optionNotEnabled = true;
 	private boolean optionIncEnabled = true;
 	private boolean optionExcEnabled = true;
-	private String defaultOperator = "ALL";
+	private String defaultOperator = OPERATOR_ALL;
 	
 	/**
 	 * Creates a fresh instance so the field defaults are in place before init overwrites them from
@@ -62,6 +92,36 @@
 	public String getDefaultOperator()
 	{
 		return defaultOperator;
+	}
+	
+	/**
+	 * Returns the operator a form should preselect for this option. The configured default is used
+	 * when it names an enabled operator, compared without regard to case or surrounding spaces;
+	 * otherwise the first enabled operator in the order ALL, IN, NOT, INC, EXC is used. Returns null
+	 * when every operator is disabled. getDefaultOperator still returns the configured value as it is.
+	 */
+	public String getEffectiveDefaultOperator()
+	{
+		String configured = normalizeOperator(defaultOperator);
+		if(configured != null && isOperatorEnabled(configured)) return configured;
+		
+		List<String> enabled = getEnabledOperators();
+		if(enabled.isEmpty()) return null;
+		return enabled.get(0);
+	}
+	
+	/**
+	 * Lists the codes of the enabled operators in the order ALL, IN, NOT, INC, EXC. The list is a new
+	 * copy on each call, so callers may change it freely.
+	 */
+	public List<String> getEnabledOperators()
+	{
+		List<String> enabled = new ArrayList<String>();
+		for(String operator : OPERATORS)
+		{
+			if(isOperatorEnabled(operator)) enabled.add(operator);
+		}
+		return enabled;
 	}
 	
 	public int getOptionId()
@@ -99,6 +159,34 @@
 		if(node.has("OperatorExcEnabled")) optionExcEnabled = JsonHelper.getBoolean(node, "OperatorExcEnabled");
 	}
 	
+	/**
+	 * Tells whether the operator with the given code is enabled for this option. The code is matched
+	 * without regard to case or surrounding spaces; null, blank or unknown codes give false.
+	 */
+	public boolean isOperatorEnabled(String operator)
+	{
+		String code = normalizeOperator(operator);
+		if(code == null) return false;
+		
+		if(OPERATOR_ALL.equals(code)) return optionAllEnabled;
+		if(OPERATOR_IN.equals(code)) return optionInEnabled;
+		if(OPERATOR_NOT.equals(code)) return optionNotEnabled;
+		if(OPERATOR_INC.equals(code)) return optionIncEnabled;
+		if(OPERATOR_EXC.equals(code)) return optionExcEnabled;
+		return false;
+	}
+	
+	/**
+	 * Brings an operator code into the upper case form used by the constants, or null when there is
+	 * nothing to match.
+	 */
+	private static String normalizeOperator(String operator)
+	{
+		if(operator == null) return null;
+		String code = operator.trim().toUpperCase(Locale.ROOT);
+		return code.isEmpty() ? null : code;
+	}
+	
 	public boolean isOptionAllEnabled()
 	{
 		return optionAllEnabled;
